While a trivia question is open, every chat message is checked against it. Each one is trimmed, copied into lowercase and compared against the whole answer list, even ordinary chat far longer than any possible answer. On a busy server that is waste on every message. Messages that cannot match should be turned away cheaply, and real candidates should be found without scanning the answers. Matching results must stay the same.

checkAnswer runs from the chat event for every message sent while a question is open. Today it reads the volatile answers list, trims the message and lowercases it with Locale.ROOT, then calls List.contains. The lowercasing makes a new string whenever the text has any uppercase letter, which most chat does. The contains call then walks the list with equals. The answers are short words set up per question in ask, while chat lines are usually whole sentences. So nearly all of this work goes into messages that could never match.

I want two changes. First, answers becomes a HashSet, built in ask with Collectors.toCollection(HashSet::new). Lookup is then one hash probe instead of a walk, and nothing else depends on the order of that private field. Second, ask records the length of the longest accepted answer, and checkAnswer uses it to reject long messages before lowercasing them. A tempting shortcut is to compare the trimmed length directly against that maximum, but that is not safe. Lowercasing does not keep lengths in UTF-16 units, so a bound that assumes it could reject a real answer. What I can rely on is this: each code point takes one or two chars, and it lowercases to at least one char. So the lowercased text is at least half as long as the trimmed text. A trimmed message longer than twice the longest answer therefore cannot match, and it is rejected with no copy and no lookup. The bound is loose, but it costs nothing, and it never turns away anything the present code accepts.

longestAnswer is volatile and is written in ask before answers, next to displayAnswer. A reader that sees the new set therefore also sees its bound. checkAnswer reads answers first and the bound second, so the bound is never older than the set. If a new question starts between those two reads, the bound can belong to the newer question, and the old answer might be rejected just as that question is being replaced. That is the same window the existing synchronized claim already lives with. The comment in ask that shows the example result as a list has to become a set, and the imports gain HashSet and Set. List is still used for the questions copy, so it stays.

Take a question "What is 2+2?|4; Four". The accepted set is "4" and "four", with a longest answer of 4, so the cutoff is 8 chars. A message "I think it's four, right?" is 25 chars. Today it is lowercased and compared against both answers. Afterwards it is rejected on the length test alone. The message " FOUR " trims to "FOUR", which is 4 chars and within the bound. It lowercases to "four", is found in the set, and the claim goes ahead as before. The displayed answer is still "4".

A test should check that an exact answer with mixed case and padding still wins. A message of exactly twice the longest answer's length should still be looked up, not cut off. One char longer should be rejected. A blank-filtered answer such as "4;;" should still give a one-entry set.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -32,10 +34,14 @@
 
     /**
      * Trimmed, lowercased accepted answers for the open question; null means no question is
-     * active.
+     * active. A hash set, because every chat message is looked up in it while a question is open.
      */
-    private volatile List<String> answers;
+    private volatile Set<String> answers;
     private volatile String displayAnswer;
+    /**
+     * Length of the longest accepted answer, used to reject chat that is far too long to match.
+     */
+    private volatile int longestAnswer;
     /**
      * Count tick calls while a question is open and while none is; each count restarts when its
      * phase ends.
@@ -55,19 +61,24 @@
         }
 
         String[] split = questions.get(ThreadLocalRandom.current().nextInt(questions.size())).split("\\|", 2);
-        // For "What is 2+2?|4; Four" this gives ["4", "four"] and a displayed answer of "4"; blank
-        // entries are dropped, and if none remain no question is asked.
-        List<String> accepted = Arrays.stream(split[1].split(";"))
+        // For "What is 2+2?|4; Four" this gives the set {"4", "four"} and a displayed answer of "4";
+        // blank entries are dropped, and if none remain no question is asked.
+        Set<String> accepted = Arrays.stream(split[1].split(";"))
                 .map(answer -> answer.trim().toLowerCase(Locale.ROOT))
                 .filter(answer -> !answer.isEmpty())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(HashSet::new));
         if (accepted.isEmpty()) {
             return false;
         }
 
         this.displayAnswer = split[1].split(";")[0].trim();
-        // answers is written after displayAnswer, so a reader that sees the question as active
-        // also sees its display answer.
+        int longest = 0;
+        for (String answer : accepted) {
+            longest = Math.max(longest, answer.length());
+        }
+        this.longestAnswer = longest;
+        // answers is written after displayAnswer and longestAnswer, so a reader that sees the
+        // question as active also sees its display answer and length bound.
         this.answers = accepted;
         this.activeSeconds = 0;
         instance.getServer().broadcastMessage(CC.chat(TriviaConfig.QUESTION_MESSAGE.replace("%question%", split[0])));
@@ -81,10 +92,18 @@
 
     @Override
     public boolean checkAnswer(Player player, String message) {
-        List<String> accepted = answers;
+        Set<String> accepted = answers;
+        if (accepted == null) {
+            return false;
+        }
         // An unlocked check rejects most messages cheaply; matching is exact after trimming and
-        // lowercasing, so " FOUR " matches "four".
-        if (accepted == null || !accepted.contains(message.trim().toLowerCase(Locale.ROOT))) {
+        // lowercasing, so " FOUR " matches "four". Lowercasing turns each code point (one or two
+        // chars) into at least one char, so a trimmed message more than twice as long as the
+        // longest answer cannot match and is rejected before any lowercased copy is made. The
+        // bound is read after answers, so it is never older than the set.
+        String trimmed = message.trim();
+        if (trimmed.length() > 2 * longestAnswer
+                || !accepted.contains(trimmed.toLowerCase(Locale.ROOT))) {
             return false;
         }
 
